After a verification code is requested successfully on the change-phone screen, the code button stays disabled until the screen is left. If the message never arrives, or the number was mistyped, the user has to back out and start again.

The button should instead count down one minute in its label and then become usable again under its normal label. The wait should belong to the number the code went to: entering a different number makes the button usable at once, and returning to the first number shows what is left of its wait. Recreating the screen must not lose the wait.

The problem sits in the result callback of sendVerifyCode. When result.isSuccess is true, the callback runs binding.btnVCode.setEnabled(false), and nothing there arranges for the button to be enabled again. Disabling it is sensible as protection against repeated taps, but the state has no end. One success therefore uses up the button for as long as this activity instance lives.

Two ordinary situations run into this. In the first, the message is delayed or lost and the user wants another code for the same number. In the second, the user notices a wrong digit after the code has gone out and corrects the field. In both cases the only control that starts the flow is dead, although the second number has not been sent anything. Finishing the screen and opening it again does help, but nothing tells the user so.

I want the disabled state to be derived from data instead of being switched by hand. The data is a deadline per phone number, recorded when a code request succeeds. The button then has a simple rule: look up the number now in etPhone, and if its deadline lies in the future, disable the button and show the seconds left; otherwise enable it with its usual label. One method, refreshCodeButton, applies that rule, and every event that can alter the answer calls it.

The simplest alternative is to start a timer in the success branch and call setEnabled(true) when it ends. That solves the lost message but not the mistyped number, because the user would still wait out a minute that belongs to another number. Remembering only the most recent number is the next step up. It fails when the user requests a code for one number, then for a second, and then returns to the first, because the first wait is forgotten. A small map from number to deadline covers all of these cases at little extra cost.

The key for the map has to be the local phone that sendVerifyCode passes to cc.addParam, not the field content when the callback runs. The request is asynchronous, so the field may probably have changed by then. Passing phone from the enclosing scope into beginCodeWait ties the wait to the number the request was really made for. The refresh that follows reads the field separately, so a changed field still gets the right answer.

For the clock I choose SystemClock.elapsedRealtime rather than wall time. It is not affected when the user or the network adjusts the date, and it keeps counting while the device sleeps. CountDownTimer is based on the same clock, so its end agrees with the stored deadline. When onFinish calls refreshCodeButton, the remaining time is zero or less, and the ordinary enabled branch runs without a second piece of code for the ending.

Take a concrete case. A request for 13800000000 succeeds when elapsedRealtime is 500000. At present the button is disabled at that moment and is still disabled at 560000 and at any later time. With the deadline in place, 560000 is stored for that number. At 512400 the remaining time is 47600 milliseconds, which rounds up to 48, so the label reads 48秒后重发. At 560000 the remaining time is 0, the button is enabled, and the original label is back.

Now suppose the user changes the last digit at 512400, so the field reads 13800000001. At present this has no effect on the disabled button. With the new rule the map holds no deadline for that number, remainingCodeWait returns 0, and the button is usable at once. If the digit is changed back at 520000, the remaining time is 40000 and the label shows 40. While the number is being retyped, partial values also have no entry, so the button is enabled for them. That is harmless, because checkPhoneRegistered reads the field and returns early when InputCheck.checkPhoneNumber rejects it.

Noticing such changes needs a TextWatcher on the phone field. The screen already reaches the inner text view through getEditText to set its text size, so the listener can be attached the same way. Only afterTextChanged has work to do. Each call cancels the running timer before it decides anything, so fast typing cannot leave two timers writing to the same label.

Recreation needs care, since rotation or a reclaimed process would otherwise empty the map. I save the waits that are still running as a nested Bundle with the number as key and the deadline as a long, and I read them back in onCreate before the first refresh. The field itself is probably still empty at that point. That is fine, because the watcher runs when the text is restored, and the button then shows the correct remainder. If the text is not restored, typing the number again gives the same outcome.

The timer also has to end with the screen, so onDestroy cancels it. The callback can still arrive after that, because the component call does not depend on the activity in any way that the callback shows. For this reason beginCodeWait refreshes the button only when isDestroyed is false; otherwise a new timer would hold a dead activity for a minute. One limit remains: if the activity is recreated while a request is in flight, the new instance does not learn of the success and leaves the button enabled. I accept that, because the cost is only that a second request is possible early.

The normal label comes from the layout, so I read it from btnVCode once in onCreate and do not repeat it as a literal. The countdown text is a literal in the language the screen's users read. Its width should be checked on a narrow device, since the button may be sized for the normal label. Rounding up matters here as well: the label starts at 60 rather than 59 and does not show 0 while the button is still disabled.

The failure path stays as it is. When result.isSuccess is false, hideProgress runs and no wait is recorded, so the user can try again immediately. One minute is my choice for the length of the wait, and it still has to be checked against the limit the server applies. If the server's limit is longer, an early repeat would probably come back as a failed result, which again leaves the button usable. The signature of sendVerifyCode does not change, and ModifyPhoneListActivity starts this screen with a plain Intent, which continues to work.

A test should pin down the rule rather than the animation. After a successful result the button is disabled and its label starts at 60, and after one minute it is enabled with the original label. A different number enables it immediately, and returning to the first number disables it with the reduced remainder. Recreating the activity halfway through should show about half the wait and not a fresh minute. A failed result should leave both the button and its label untouched.

@@ -5,12 +5,18 @@
  * navigation-bar action validates the number and code and asks the presenter to modify the phone;
  * a successful result stores the number and closes the screen. The progress and error overrides
  * belong to the view contract, and sendVerifyCode also calls the progress pair directly.
+ * After a code has been sent, the code button counts down before the same number can ask for
+ * another one. Each number has its own wait, and running waits survive a recreation of the screen.
  */
 package com.android.app.activity.user.phone
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -36,6 +42,21 @@
 class ModifyPhoneActivity : BaseActivity<ModifyPhoneActivityMvp.View, ModifyPhoneActivityPresenter>(),
     NavigateBar.OnOperateClickListener, ModifyPhoneActivityMvp.View {
 
+    companion object {
+
+        /**
+         * How long a number has to wait after a code was sent to it before it can ask for another.
+         */
+        private const val CODE_WAIT_MILLIS = 60_000L
+
+        private const val CODE_TICK_MILLIS = 1_000L
+
+        /**
+         * Saved-state key of a nested Bundle that maps each waiting number to its deadline.
+         */
+        private const val STATE_CODE_DEADLINES = "code_deadlines"
+    }
+
     /**
      * Returns 0; the content view is instead set from the view binding inflated in onCreate.
      */
@@ -52,6 +73,22 @@
      */
     private var waitDialog: NetWaitDialog? = null
 
+    /**
+     * For each number a code was sent to, the SystemClock.elapsedRealtime value from which it can
+     * ask for another one. Expired entries may remain and count as no wait.
+     */
+    private val codeDeadlines = HashMap<String, Long>()
+
+    /**
+     * Runs only while the number in the phone field is waiting.
+     */
+    private var codeTimer: CountDownTimer? = null
+
+    /**
+     * The label the layout gives the code button, shown whenever no countdown is running.
+     */
+    private lateinit var codeButtonLabel: CharSequence
+
     private fun initNavBar() {
 
         binding.navigateBar.setOperateBlueColor()
@@ -73,6 +110,13 @@
 
         binding = ActivityModifyPhoneBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        codeButtonLabel = binding.btnVCode.text
+        savedInstanceState?.getBundle(STATE_CODE_DEADLINES)?.let { waits ->
+            for (phone in waits.keySet()) {
+                codeDeadlines[phone] = waits.getLong(phone)
+            }
+        }
 
         // The code button starts the registration check, the first step of the verification-code
         // flow.
@@ -91,6 +135,10 @@
         binding.etCode.getEditText().applyTextSize()
         binding.btnVCode.applyTextSize()
 
+        // The restored phone text arrives after onCreate and reaches the button through the watcher.
+        watchPhoneField()
+        refreshCodeButton()
+
         Utils.requestInputFocus(binding.etPhone.editText)
     }
 
@@ -112,6 +160,27 @@
         }
 
         presenter.modifyPhone2(newPhone, code)
+    }
+
+    /**
+     * Only waits that are still running are saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val waits = Bundle()
+        for ((phone, deadline) in codeDeadlines) {
+            if (remainingCodeWait(phone) > 0L) {
+                waits.putLong(phone, deadline)
+            }
+        }
+        outState.putBundle(STATE_CODE_DEADLINES, waits)
+    }
+
+    override fun onDestroy() {
+        codeTimer?.cancel()
+        codeTimer = null
+        super.onDestroy()
     }
 
     override fun providePresenter(): ModifyPhoneActivityPresenter {
@@ -144,6 +213,78 @@
     }
 
     //region vcode proc
+
+    /**
+     * The wait belongs to a number, so every change of the phone field can change the button.
+     */
+    private fun watchPhoneField() {
+        binding.etPhone.getEditText().addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
+    }
+
+    /**
+     * The result of a code request may arrive after the activity is destroyed; no timer is
+     * started then.
+     */
+    private fun beginCodeWait(phone: String) {
+        codeDeadlines[phone] = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        if (!isDestroyed) {
+            refreshCodeButton()
+        }
+    }
+
+    /**
+     * Milliseconds the number still has to wait; zero or less means it can ask for a code.
+     */
+    private fun remainingCodeWait(phone: String): Long {
+        val deadline = codeDeadlines[phone] ?: return 0L
+        return deadline - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Sets the code button's label and enabled state from the number now in the phone field, and
+     * restarts the countdown if that number is waiting.
+     */
+    private fun refreshCodeButton() {
+        codeTimer?.cancel()
+        codeTimer = null
+
+        val remaining = remainingCodeWait(binding.etPhone.text.toString())
+        if (remaining <= 0L) {
+            binding.btnVCode.text = codeButtonLabel
+            binding.btnVCode.setEnabled(true)
+            return
+        }
+
+        showCodeWait(remaining)
+        binding.btnVCode.setEnabled(false)
+        codeTimer = object : CountDownTimer(remaining, CODE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCodeWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                refreshCodeButton()
+            }
+        }.start()
+    }
+
+    /**
+     * Rounds up, so the label never shows 0 while the button is still disabled.
+     */
+    private fun showCodeWait(millis: Long) {
+        val seconds = (millis + 999L) / 1000L
+        binding.btnVCode.text = "${seconds}秒后重发"
+    }
 
     private fun checkPhoneRegistered() {
         val phone = binding.etPhone.text.toString()
@@ -188,7 +329,8 @@
     /**
      * Shows the wait dialog, then asks the MainLoginProvider component's dispatch_code action for
      * a code with voice set to false. The phone is read from the field again at this point, so it
-     * may differ from the number checked earlier.
+     * may differ from the number checked earlier. The wait that follows a success belongs to the
+     * number sent here, even if the field has changed by the time the result arrives.
      */
     fun sendVerifyCode(ticket: String?, randstr: String?) {
         showBlockingProgress(0)
@@ -202,11 +344,12 @@
         cc.addParam("phone", phone)
         cc.addParam("ticket", ticket)
 
-        // The button is disabled only when the call succeeds, after the dialog is dismissed.
+        // The wait begins only when the call succeeds, after the dialog is dismissed. A failed call
+        // leaves the button as it is, so the user can try again at once.
         cc.build().callAsyncCallbackOnMainThread { _, result ->
             hideProgress()
             if (result.isSuccess) {
-                binding.btnVCode.setEnabled(false)
+                beginCodeWait(phone)
             }
         }
     }
